The step text in the tutorial's timed advance is picked by a long switch ladder. Every case only assigns a fixed string, and one case can never run. This makes the step-to-text mapping hard to read and easy to get out of order when a step is added or reworded. The mapping should read as one ordered list of texts, with the same text shown at every step.

Right now advance raises step and then runs a switch with nine cases. Each case does nothing but assign one literal to message and break. After the switch, messageWidth is measured from whatever message holds. The cases are listed 1 through 8 and then 0. Case 0 is dead code, because ++this.step runs just before the switch, so step can never be 0 inside it. The ladder spans almost forty lines for what is really a lookup by index. Its order also hides the sequence the tutorial walks through. That makes it hard to check the numbering against the steps named in the drawing methods.

I want to replace the ladder with a static String array indexed by step, holding the same nine literals in step order. Entry 0 is "How to play:", which keeps every index equal to its step number even though advance never reads entry 0. I considered a small method that returns the text for a step. That would still be a switch or an if chain, so it would only move the duplication elsewhere. An array states the order directly, and each step's text sits on its own line. Since it is static and final, it costs one allocation per class, not per panel. That suits a device where the panel already drops its strings in drawFinish.

One edge needs care. If step ever went past 8 inside advance, the switch would match no case and keep the old message. A bare index into the array would throw instead. In practice, drawFinish calls advance at step 7, reaches 8 and then hands over to the game and clears introScreen. So advance probably never sees step 8 or more on entry. Still, I add a bounds check so that past the last entry the message stays as it was. That keeps the no-match behaviour exactly. messageWidth is still measured after the lookup, from the same field, so centering does not change.

Two examples. At step 4, after the 1000 delay in drawStepDownDone, advance raises step to 5. The switch picks "Now fully to the left.", and so does STEP_MESSAGES[5]. At step 7, drawFinish's 1500 delay raises step to 8. Both versions set message to "" and measure a width of zero, and the hand-over then runs as before. In a hypothetical call that raises step to 9, the switch leaves message alone, and the guarded lookup does too.

No caller-visible name changes. step, introScreen and the draw methods keep their signatures. The test that waits for step to reach 1, 3 and 5 is unaffected, because only the way text is chosen changes, not when step moves. A useful test would drive the panel through each timed step and check that message matches the expected literal at steps 1, 3, 5, 7 and 8. That would pin the array order against the old ladder.

@@ -87,6 +87,21 @@
     this.rightX = this.game.boardY + 15 + 3 * this.game.cellSize;
   }
 
+  /**
+   * Message shown for each step, indexed by step. advance looks the text up after raising step.
+   */
+  private static final String[] STEP_MESSAGES = {
+    "How to play:",
+    "Move to the right quadrant .",
+    "Well done!",
+    "Move half down.",
+    "Great!",
+    "Now fully to the left.",
+    "Great!",
+    "Can not play anymore .Good luck !",
+    ""
+  };
+
   private boolean isStep(int expected) {
     return this.step == expected;
   }
@@ -106,43 +121,9 @@
     // changes on the first frame at or after now 6000.
     if((((float)(now - this.stepStart))) >= ((float)delay)) {
       ++this.step;
-      switch(this.step) {
-        case 1: {
-          this.message = "Move to the right quadrant .";
-          break;
-        }
-        case 2: {
-          this.message = "Well done!";
-          break;
-        }
-        case 3: {
-          this.message = "Move half down.";
-          break;
-        }
-        case 4: {
-          this.message = "Great!";
-          break;
-        }
-        case 5: {
-          this.message = "Now fully to the left.";
-          break;
-        }
-        case 6: {
-          this.message = "Great!";
-          break;
-        }
-        case 7: {
-          this.message = "Can not play anymore .Good luck !";
-          break;
-        }
-        case 8: {
-          this.message = "";
-          break;
-        }
-        case 0: {
-          this.message = "How to play:";
-          break;
-        }
+      // Past the last entry the message stays as it was.
+      if(this.step < STEP_MESSAGES.length) {
+        this.message = STEP_MESSAGES[this.step];
       }
 
       this.messageWidth = this.textFont.getStringWidth(this.message);
